When a JavaScript TOTP session method raises, the Java proxy passes the exception on but leaves open the V8 handles it created for that call: the argument array and any marshalled values passed with it. They are only freed when the JavaScript side returns normally, so every failed call leaks native memory for as long as the runtime lives. All the session calls should free their arguments whether the JavaScript method returns or raises. The exception the caller receives, the arguments JavaScript receives and the behaviour of successful calls must stay as they are.

Every forwarding method in this proxy has the same ending. It calls MarshallingUtils.executeRaisingJSFunction, then calls release on v8args, then releases whatever marshalled values went into the array. These are plain consecutive statements with nothing guarding them, so the cleanup depends entirely on the call coming back normally.

The helper's name says that it raises, which I take to mean that a JavaScript exception surfaces in Java as an unchecked exception; the present code calls it with no catch or throws clause. Once that happens, control leaves the method at the call itself. None of the release statements below it run, and the local variables holding the handles go out of scope while the native side still counts them as open.

This matters more here than in ordinary Java code because a V8 handle is not plain heap memory. J2V8 expects explicit release, and an open handle keeps its JavaScript object reachable in the runtime. A session that fails and is retried adds a few more each time. Depending on the library version and how the runtime is shut down, leftover handles may also be reported when the runtime is released.

Take startSession with a non-null authenticator, policy action and options map, and suppose the JavaScript startSession throws. Under the present lines four handles stay open: v8args, v8authenticator, v8policyAction and v8authenticationStartSessionOptions. With the cleanup in a finally block, all four are released before the exception reaches the caller, and the caller still sees the same exception object.

The second example is promiseRecoveryForError with a non-null error and a JavaScript method that throws immediately instead of returning a promise. Today v8args, v8error and v8capabilities are left behind, which makes three. Afterwards there are none. No Java Promise is returned in either case, because the exception leaves the method before retPromise is created, and I want to keep that rather than turn it into a rejection.

The smallest step would be a try/finally in each of the eight methods. That works, but it repeats the same delicate block eight times, and startSession alone would carry three null checks inside it. The present repetition already carries the weakness into every method. I prefer one private method, invokeAndRelease, that owns the call and the cleanup, taking the method name, the argument array and the extra handles.

Six of the eight methods throw away whatever JavaScript returns, after releasing it if it is Releasable. The two promise methods must keep the result, since they hook a listener to it. So I split the work in two: invokeAndRelease returns the raw result, and invokeDiscardingResult builds on it and performs the existing Releasable check. The comment explaining why primitives need no release moves there, next to the check it describes.

The extra handles are a V8Value varargs parameter. That fits all the types involved, as V8Array is itself a V8Value. Null needs care, because the present code checks v8error, v8challenge and the three startSession values before releasing them. The loop keeps that check for each element. A single null v8challenge is declared as V8Value, so Java wraps it in a one-element array rather than passing a null array, and the loop simply skips it.

On the success path the order of releases stays the same: the argument array first, then the marshalled values in the order they are released today, then the returned value for the methods that discard it. Releasing the array does not free the Java-side handles pushed into it, which the present comments already point out in two places. I keep that explanation once, inside the finally block, where it now applies to every call.

I considered having the shared method build the argument array too, from a list of plain objects. It would shorten the callers further, but ordinals and V8 values use different push overloads, and a generic push would add type dispatch with its own ways of going wrong. Keeping the typed push chains where they are means the JavaScript side receives exactly the same arguments in the same order.

There is a limit to what this covers. If recommended is null, the ordinal call in the push chain throws before JavaScript is invoked, and v8error and v8capabilities are still left open. The same is true of a failure while a value is being marshalled. Those are failures to prepare the arguments, not JavaScript raising, and covering them would mean restructuring each method around its own try block. I leave them outside this change.

I also leave the returned promise object alone in promiseInput and promiseRecoveryForError. These methods pass v8result on, in the recovery case directly to MarshallingUtils.hookPromiseListener, and whether that helper takes over the handle still has to be checked. Releasing it here on a guess could invalidate an object that is still needed for settling the promise, which would be far worse than a leak. Only the arguments are clearly this method's own to free.

One comment needs mending along the way. In setChallenge it says the challenge handle is freed once the call has returned, which would describe only half of the new behaviour, so it should mention the raising case as well. The remark in endSession about sharing the zero-argument forwarding of changeSessionModeToRegistrationAfterExpiration stays correct, since both now go through the same private method.

A test should use a real V8 runtime with a JavaScript object whose session methods throw, note the runtime's open object count before a call, and expect the same count after catching the exception. startSession and promiseRecoveryForError are the most valuable cases because they hold the most handles, and setChallenge with a null challenge is worth pinning if marshalling yields null for it. A normal return should also be covered, with one method returning an object and one returning a number, so that the discarded result is still released when it needs to be.

@@ -59,23 +59,49 @@
     public void changeSessionModeToRegistrationAfterExpiration()
     {
         V8Array v8args = new V8Array(runtime);               
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", v8args);		
-        v8args.release();        
+        invokeDiscardingResult("changeSessionModeToRegistrationAfterExpiration", v8args);
+    }
+    @Override
+    public void endSession()
+    {
+        // Same zero-argument forwarding as changeSessionModeToRegistrationAfterExpiration, aimed
+        // at the JS endSession.
+        V8Array v8args = new V8Array(runtime);               
+        invokeDiscardingResult("endSession", v8args);
+    }
+
+    /**
+     * Invokes the named JS method and returns its raw result, which the caller then owns. v8args
+     * and every non-null entry of v8handles are released before this method is left, whether the
+     * JS method returns or raises.
+     */
+    private Object invokeAndRelease(String methodName, V8Array v8args, V8Value... v8handles)
+    {
+        try
+        {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, v8args);
+        }
+        finally
+        {
+            // Releasing v8args does not free the values pushed into it; each Java-side handle is
+            // released on its own here.
+            v8args.release();
+            for (V8Value v8handle : v8handles)
+                if (v8handle != null)
+                    v8handle.release();
+        }
+    }
+
+    /**
+     * Same as invokeAndRelease, for JS methods whose result is of no interest to Java callers.
+     */
+    private void invokeDiscardingResult(String methodName, V8Array v8args, V8Value... v8handles)
+    {
+        Object v8result = invokeAndRelease(methodName, v8args, v8handles);
         // Only Releasable results hold a native handle; primitives such as numbers or strings come
         // back as plain Java values and need no release.
         if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release(); 
-    }
-    @Override
-    public void endSession()
-    {
-        // Same zero-argument forwarding as changeSessionModeToRegistrationAfterExpiration, aimed
-        // at the JS endSession.
-        V8Array v8args = new V8Array(runtime);               
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8args);		
-        v8args.release();        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release(); 
+            ((Releasable) v8result).release();
     }
 
 	@Override
@@ -88,8 +114,7 @@
         V8Array v8args = new V8Array(runtime);
         // The result is cast to V8Object when the listener is hooked, so a JS return that is not
         // an object throws ClassCastException before any Promise is returned.
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", v8args);
-        v8args.release(); 
+        Object v8result = invokeAndRelease("promiseInput", v8args);
         
         // The Void failure type means a rejection carries no value to Java callers.
         final Promise<InputOrControlResponse<TargetBasedAuthenticatorInput<TotpInput, TotpTarget>>, Void> retPromise = new Promise<InputOrControlResponse<TargetBasedAuthenticatorInput<TotpInput, TotpTarget>>, Void>();
@@ -135,14 +160,7 @@
         // recommended.ordinal() is read unconditionally, so recommended must not be null, whereas
         // a null capabilities list just becomes an empty JS array.
         V8Array v8args = new V8Array(runtime).push(v8error).push(v8capabilities).push(recommended.ordinal());
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseRecoveryForError", v8args);
-        v8args.release();
-
-        if (v8error != null)
-        	v8error.release();
-        // Releasing v8args did not free the values pushed into it; each Java-side handle is
-        // released on its own here.
-        v8capabilities.release();
+        Object v8result = invokeAndRelease("promiseRecoveryForError", v8args, v8error, v8capabilities);
 
         final Promise<AuthenticationErrorRecovery, Void> retPromise = new Promise<AuthenticationErrorRecovery, Void>();
         MarshallingUtils.hookPromiseListener((V8Object)v8result, new JsPromiseListener() {            
@@ -179,29 +197,17 @@
 
     	// The whole list travels as one array argument; a null targets list sends an empty array.
     	V8Array v8args = new V8Array(runtime).push(v8targets);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAvailableTargets", v8args);
-        v8args.release();
-
-        v8targets.release();
-        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        invokeDiscardingResult("setAvailableTargets", v8args, v8targets);
 	}
 
 	@Override
 	public void setChallenge(TotpChallenge challenge) {
     	// The single marshalled challenge is the only argument; its handle is freed once the call
-    	// has returned.
+    	// has returned or raised.
     	V8Value v8challenge = MarshallingUtils.marshalInterfaceToJsValue(challenge, runtime);
         V8Array v8args = new V8Array(runtime).push(v8challenge);
         
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setChallenge", v8args);
-        v8args.release();
-        if (v8challenge != null)
-    		v8challenge.release();				
-        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        invokeDiscardingResult("setChallenge", v8args, v8challenge);
 	}
 
 	@Override
@@ -218,13 +224,7 @@
 			}
 
     	V8Array v8args = new V8Array(runtime).push(v8targetDevices);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setTargetDevices", v8args);
-        v8args.release();
-
-        v8targetDevices.release();
-        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        invokeDiscardingResult("setTargetDevices", v8args, v8targetDevices);
 	}
 
 	@Override
@@ -238,17 +238,6 @@
         // Order authenticator, session mode, policy action, options must match the JS
         // startSession; the mode is sent as its ordinal, so it must not be null.
         V8Array v8args = new V8Array(runtime).push(v8authenticator).push(authenticatorSessionMode.ordinal()).push(v8policyAction).push(v8authenticationStartSessionOptions);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8args);
-        // Freeing the array leaves each pushed value's Java handle open, so each is released
-        // separately below.
-        v8args.release();        
-        if (v8authenticator != null)
-			v8authenticator.release();
-        if (v8policyAction != null)
-			v8policyAction.release();
-        if (v8authenticationStartSessionOptions != null)
-			v8authenticationStartSessionOptions.release();				
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        invokeDiscardingResult("startSession", v8args, v8authenticator, v8policyAction, v8authenticationStartSessionOptions);
 	}
 }
